When no banner ad unit id has been saved yet, or the shared banner has been destroyed, each screen still reserves a blank, ad-sized strip for a banner that never appears. The container should collapse when there is no banner and show normally when there is one.

Today showBanner always sizes the adaptive banner container first. It sets params.height and params.width from the adaptive AdSize and the screen density, then empties the container. When banner is null it simply returns, and the FrameLayout stays visible at full ad height. At density 2.75 with a 50 dp adaptive height, that is a 137 px empty strip. This happens on every first launch, because the unit id only reaches preferences after a remote config fetch, and onCreate returns early while the id is empty. It also happens after the activity holding the banner destroys it in onDestroy. Users see a gap where nothing ever loads.

The smallest fix sits where the code already decides there is no banner: set the container to View.GONE in the banner == null branch, and set it to View.VISIBLE before attaching the banner. I keep the sizing and the removeAllViews call as they are, so the container still gets the same layout params either way and is still emptied either way. Another option is to set params.height to 0. But the params are recomputed on every call, and GONE is the clearer state for a RelativeLayout child. Making the view visible again also covers a layout that declares the container hidden at first.

This needs an import of android.view.View, since only ViewGroup is imported now. The onCreate comment says that showBanner "only sizes and empties the container" when there is no id. That becomes false and has to say the container is also hidden. Views laid out relative to the container in a RelativeLayout probably behave fine with it gone, but the layouts of subclasses such as MainActivity still have to be checked.

A test should launch with an empty banner id and assert that the container's visibility is GONE with no children. It should then launch with an id saved and assert that the container is VISIBLE and that its first child is the shared banner. The existing assertSame checks on getChildAt(0) keep holding, because attaching the banner is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -36,7 +37,7 @@
         super.onCreate(savedInstanceState);
 
         // The id is saved by InterstitialAdManager after a remote config fetch. Until then it is
-        // empty, so no banner is built, and showBanner only sizes and empties the container.
+        // empty, so no banner is built, and showBanner only sizes, empties and hides the container.
         String bannerAdUnitId = PrefsManager.with(this).getString(AdsConfig.KEY_AD_UNIT_BANNER_ID, "");
         if (bannerAdUnitId.isEmpty())
             return;
@@ -95,8 +96,14 @@
         // behind.
         adContainerView.removeAllViews();
 
-        if (banner == null)
+        if (banner == null) {
+            // With no banner the container is hidden, so the layout does not keep an empty strip
+            // of ad height where the banner would be.
+            adContainerView.setVisibility(View.GONE);
             return;
+        }
+        // The container is made visible in case it was hidden before, here or in the layout.
+        adContainerView.setVisibility(View.VISIBLE);
 
         // A view may have only one parent, and addView throws if the banner is still attached to
         // another activity's container. It must therefore be detached first.
